Picking or taking a photo on this screen can fail without any useful result. If the gallery comes back without a path, the app can crash. If the camera reports success but wrote no file, a broken crop is started. If storage is unmounted or no camera app exists, a tap either does nothing or crashes. Each of these cases should give the user a short message and leave the screen usable.

Today `onActivityResult` trusts whatever comes back. For `RESULT_PICK` it calls `data.getStringExtra("path")` and passes the value straight to `Uri.parse`. A null `data` fails on the first call. A missing extra gives a null `path`, and `Uri.parse(null)` throws a NullPointerException. For `RESULT_CAPTURE` it builds a Uri from `tempFile` without checking that the camera actually wrote anything. Some camera apps return `RESULT_OK` and leave the file missing or empty, and then the crop screen is opened on nothing.

`doPickPhotoAction` has two unhandled paths. If `getExternalStorageState()` is not `MEDIA_MOUNTED`, the method simply does nothing, which the existing comment admits. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws ActivityNotFoundException out of the click handler and the activity dies. The screen already tells the user about a missing network with `ToastManger.showShort`, so the same kind of short toast fits these failures too. It is better than silence, and better than finishing the activity with an error result, because the user can simply try again with the other button.

I want each failure handled where it is detected. In the pick branch, `path` is read null-safely and checked with `TextUtils.isEmpty`, which the file already uses in `checkDirPath`. An empty or null value shows a toast and breaks out of the switch. In the capture branch, `tempFile` is checked for null, for existence and for a length of zero before cropping. In `doPickPhotoAction` the mounted check becomes an early return with a toast. The camera start is wrapped in a catch for ActivityNotFoundException, which needs a new import. The comment that says the tap gives no feedback becomes false and has to be rewritten. The comments above the two result branches also gain a sentence about the new checks.

Here are two examples. Suppose the gallery returns `RESULT_OK` with no "path" extra. Now `Uri.parse(null)` crashes the activity; afterwards the toast "未能获取所选图片，请重新选择" appears and nothing else happens. Suppose the storage state is "unmounted" when the camera button is tapped. Now nothing visible happens; afterwards "未检测到存储卡，无法拍照" is shown. The successful paths are unchanged. A non-empty path still goes to `starCropPhoto(Uri.parse(path))`, and a written `tempFile` is still cropped through `Uri.fromFile`.

Using `break` inside the `if` only leaves the switch, which is exactly what the existing trailing `break` does, so control flow stays the same. The CROP_PHOTO branch already guards against null `data` and is left alone. A test should pin down the three outcomes. A null intent and an empty path under `RESULT_PICK` each give a toast and no crop start. A zero-length `tempFile` under `RESULT_CAPTURE` gives a toast. A device with no camera handler gives a toast instead of an exception.

@@ -10,6 +10,7 @@
 package com.telratra.salon.ui.activity.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,15 +62,25 @@
             case RESULT_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote into tempFile, so the Uri to crop comes from that file and
-                    // not from the returned intent.
+                    // not from the returned intent. Some cameras report success without writing
+                    // anything, so a missing or empty file is reported instead of cropped.
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        ToastManger.showShort(this, "拍照失败，请重新拍摄");
+                        break;
+                    }
                     starCropPhoto(Uri.fromFile(tempFile));
                 }
                 break;
             case RESULT_PICK:
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery returns its choice as a string in the path extra, which is
-                    // parsed back into a Uri for cropping.
-                    String path = data.getStringExtra("path");
+                    // parsed back into a Uri for cropping. A missing intent or path is reported
+                    // rather than passed to Uri.parse.
+                    String path = data == null ? null : data.getStringExtra("path");
+                    if (TextUtils.isEmpty(path)) {
+                        ToastManger.showShort(this, "未能获取所选图片，请重新选择");
+                        break;
+                    }
                     starCropPhoto(Uri.parse(path));
                 }
                 break;
@@ -181,12 +192,18 @@
 
     private void doPickPhotoAction() {
         String status = Environment.getExternalStorageState();
-        // If external storage is not mounted, the camera is never started and the tap gives no
-        // feedback.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        // If external storage is not mounted, the camera has nowhere to write tempFile, so the
+        // user is told instead of the camera being started.
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            ToastManger.showShort(this, "未检测到存储卡，无法拍照");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        try {
             startActivityForResult(intent, RESULT_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            ToastManger.showShort(this, "未找到可用的相机应用");
         }
     }
 
